A list option command has no way to contain a literal marker such as "&LTEXT" or "&N". Any ampersand followed by a marker name is always substituted from the list entry. Command authors need an escape: a doubled ampersand should produce a single literal "&" and never start a marker. Patterns that contain no doubled ampersand must give exactly the same command as today.

Today `replaceParametersMarkers(ListEntry)` copies `commandPattern` into `command` and runs a long chain of `replaceAll` calls over the whole string, one per marker. The chain ends with the catch-all `&L`. Nothing in it treats an ampersand as literal, so any text that looks like a marker gets replaced. Doubling the ampersand does not help. For the pattern "CHGVAR &&LTEXT &LTEXT" with a text of "Hello", the `&LTEXT` step matches from the second ampersand and gives "CHGVAR &Hello Hello". The author cannot write a literal "&LTEXT" into a command at all.

I want "&&" to stand for one literal ampersand. The obvious shortcut is to swap "&&" for a placeholder character first and swap it back to "&" after the chain. But that breaks if a substituted value happens to contain the placeholder. I prefer to split the pattern on "&&" first. Markers are then replaced inside each part, and the parts are joined with a single "&". A substituted value is never scanned for escapes. The joined result is never scanned again, so an escape cannot combine with the text of a neighbouring part to form a new marker. To do this, the existing body moves unchanged into a private helper that works on one part. `replaceParametersMarkers(ListEntry)` keeps its signature and becomes the split-and-join loop. Subclasses and the `ArcadEntity` overload still call it the same way. The escape string becomes a constant at the top of the class. "&&" has no regex metacharacters, so `split` treats it literally. The old remark that `commandPattern` is left untouched moves to the new method, and the helper says the same about its own part.

Splitting with a limit of -1 keeps empty parts, which matters at the edges. "&&&LTEXT" splits into "" and "&LTEXT", so it gives "&" followed by the text. "&&&&" splits into three empty parts and gives "&&". An empty pattern gives a single empty part and returns "". A null `commandPattern` still throws a NullPointerException, as the first `replaceAll` does today. Each part calls the entry getters again, including `getParentList().getObjectType()`. So the non-null requirements noted in the chain's comment still hold, now per part.

For a pattern without "&&", split returns the whole pattern as one part, so the result is exactly what the old chain produced. The one visible difference is for patterns that already contain "&&". There it is the intended behaviour change. With the earlier example, the new code splits into "CHGVAR " and "LTEXT &LTEXT". The second part becomes "LTEXT Hello", and the joined result is "CHGVAR &LTEXT Hello".

A test should check three things. A pattern without doubled ampersands gives the same string as before. "&&LTEXT" next to "&LTEXT" gives one literal marker and one substituted text. Runs of three and four ampersands give "&" plus a substitution, and "&&", respectively.

@@ -8,6 +8,12 @@
  * Standard List Options.
  */
 public class ListOption extends AbstractArcadOption {
+
+	/**
+	 * A doubled ampersand in a command pattern stands for one literal ampersand and never starts a
+	 * marker.
+	 */
+	private static final String ESCAPED_AMPERSAND = "&&"; //$NON-NLS-1$
 
 	/**
 	 * Creates a list option which will use the given Arcad command.<br>
@@ -56,8 +62,34 @@
 	 * @return the command with its markers replaced.
 	 */
 	protected String replaceParametersMarkers(final ListEntry listEntry) {
-		// commandPattern itself is left untouched, since every step produces a new string.
-		String command = commandPattern;
+		// Markers are replaced inside each part between escaped ampersands, and the parts are joined
+		// with a single literal "&". The result is not scanned again, so neither an escape nor a
+		// substituted value can form a marker. commandPattern itself is left untouched.
+		final String[] segments = commandPattern.split(ESCAPED_AMPERSAND, -1);
+		final StringBuilder command = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				command.append('&');
+			}
+			command.append(replaceSegmentMarkers(segments[i], listEntry));
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Replaces parameters markers in one part of the command pattern that holds no escaped
+	 * ampersand.
+	 * 
+	 * @param segment
+	 *            the part of the command pattern.
+	 * @param listEntry
+	 *            the source or file/object entry.
+	 * 
+	 * @return the part with its markers replaced.
+	 */
+	private String replaceSegmentMarkers(final String segment, final ListEntry listEntry) {
+		// segment itself is left untouched, since every step produces a new string.
+		String command = segment;
 		// Every value passed in must be non-null or replaceAll throws, and is put in as it is, $ and
 		// \ included. A marker is replaced before any shorter marker it begins with. The parent
 		// list must also be set, because &LLSTTYPE reads its object type.
